The breakfast, lunch and dinner headers of the meal filter look the same whether none or only some of their rows are selected, so a partly selected column reads as empty. Screen readers get no selection state at all, because it is conveyed only by text colour and an icon.

A partly selected header should keep the unchecked icon but use the highlighted text colour. Screen readers should present each header as a check box with its checked state, plus the selected and total row counts when partly selected. Fully selected and unselected headers must keep their look, and tapping must behave as before.

Each of the three headers answers one question today: is every row in this column selected? updateAllSelectUI passes the result of isBreakfastAllSelect, isLunchAllSelect and isDinnerAllSelect to applyCheckState, which takes a single Boolean. With only two possible inputs, the header can only have two looks: R.color.c1 with svg_select_checked2, or R.color.c4 with ic_select_normal.

That loses information the view already has in hand. The rows can be selected one by one, and the row callback recomputes the headers, so a column with some rows selected is an ordinary situation. In that situation the all check returns false, and the header falls into the same branch as a column where nothing is selected.

Take three rows with breakfast selected on two of them. Today isBreakfastAllSelect evaluates all over the rows, gets false, and tvBreakfast is drawn in c4 with ic_select_normal. With breakfast selected on none of the three rows, the result is also false and the drawing is identical. If the list is longer than the screen, someone glancing at the header can easily conclude that no breakfast is chosen.

The second gap has the same root. applyCheckState changes only a text colour and a compound drawable, and neither of those reaches an accessibility service. The headers are TextViews with click listeners, so a screen reader can offer them as something to activate, but this code gives it no checked state to announce. A third state shown only by colour would widen that gap, so I want to solve both together.

The missing piece is a richer answer than a Boolean. I replace the three all-select functions with breakfastSelection, lunchSelection and dinnerSelection, each returning a small ColumnSelection with the number of selected rows, the total, and two derived values, isAll and isPartial. The drawing code, the click listeners and the accessibility code all read that one object, so they cannot disagree about what counts as all or some.

The empty list needs care. The present functions let the rows decide when there are any, and otherwise use the stored flag from filterEntity, or false when there is no filterEntity. Comparing selected with total alone would break this, because zero equals zero and every empty column would look fully selected. So isAll compares the counts only when total is above zero, and takes the stored flag otherwise. An empty list with selAllBreakfast set to true therefore still draws the checked header, and with false it still draws the unchecked one.

isPartial is selected in 1 until total. For two of three rows it is true, for zero or three of three it is false, and for an empty list the range is empty, so it is false there too. A list with a single row can never be partial, which is right, since that row is either selected or not.

For the look of the partial state I combine what the file already uses: the c1 text colour of a selected header with the ic_select_normal icon of an unselected one. A dedicated half-checked icon would be clearer, but it needs a new drawable, and this view has no such resource among those it references. Writing the count into the header text is another option, but it would make the label longer, and the width available to each header in the layout still has to be checked. The colour and icon combination leaves the size of the header alone.

For the two rows out of three, the new code gives selected 2 and total 3, so isAll is false and isPartial is true. tvBreakfast is drawn in c1 with ic_select_normal, which differs from both other states. With none of three selected it stays c4 with ic_select_normal, and with three of three it stays c1 with svg_select_checked2, so those two looks do not change.

Tapping must keep its meaning. Each listener computes select as the negation of the all-select answer and writes it to every row. I only switch the source of that answer to isAll, which gives the same value as before in every case. A partial column therefore still becomes fully selected on the first tap, as the comment in the breakfast listener says, and that comment remains true.

For accessibility I attach a View.AccessibilityDelegate to each header right after inflate. It reports the class name of CheckBox, marks the node as checkable and sets the checked value from isAll. Replacing the TextViews with real CheckBox widgets would also work, but it means changing the layout, and CheckBox toggles itself on click, which would compete with the listener that derives the state from the rows. The delegate leaves the widgets and their click handling as they are.

A Boolean checked state cannot express partial, so in that case the delegate appends the counts to the node text, for example 2/3 after the header label. Digits need no translation, so no new string resource is required. The visible text is untouched, because only the node handed to the service is changed. The delegate asks for the selection through a lambda each time, so it holds no copy that could go stale.

The service, however, can keep its own cached copy of a node. When a row toggle changes the header, nothing in a colour or icon change tells the service to fetch it again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the header after redrawing it. sendAccessibilityEvent does nothing when accessibility is off, so the cost for everyone else is negligible. The delegate also fills the checked value into events, as a platform check box does.

BoxBookFilterView creates this view with a context and a filterEntity and calls reset on it; the constructor and the public methods keep their signatures, so that use is unaffected. A test should pin the header for zero, two and three selected rows out of three, an empty list with the stored flag both true and false, and a tap on a partial column selecting everything. It should also create the accessibility node of a header and check that it is checkable, that checked is true only for a full column, and that 2/3 appears only for the partial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal list with three header toggles that select or clear breakfast, lunch or dinner on
  * every row at once. The list adapter is built lazily and bound to the RecyclerView on first use.
- * Both its row callback and each header click recompute the header check marks. The optional
+ * Both its row callback and each header click recompute the headers, which show whether none, some
+ * or all of the rows are selected, on screen and to accessibility services. The optional
  * filterEntity is shared state: it supplies the rows on attach, keeps the all-select flags, and is
  * returned as the filter result.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +53,13 @@
 
     init {
         inflate(context, R.layout.base_room_box_book_meal_filter, this)
+        tvBreakfast.setAccessibilityDelegate(HeaderAccessibilityDelegate { breakfastSelection() })
+        tvLunch.setAccessibilityDelegate(HeaderAccessibilityDelegate { lunchSelection() })
+        tvDinner.setAccessibilityDelegate(HeaderAccessibilityDelegate { dinnerSelection() })
         tvBreakfast.setOnClickListener {
             // Toggles against the whole column: with 2 of 3 rows selected the column is not all
             // selected, so all 3 become selected; a second click clears them.
-            val select = !isBreakfastAllSelect()
+            val select = !breakfastSelection().isAll
             adapter.dataList.forEach { meal ->
                 meal.selectBreakfast = select
             }
@@ -63,7 +71,7 @@
             updateAllSelectUI()
         }
         tvLunch.setOnClickListener {
-            val select = !isLunchAllSelect()
+            val select = !lunchSelection().isAll
             adapter.dataList.forEach { meal ->
                 meal.selectLunch = select
             }
@@ -74,7 +82,7 @@
             updateAllSelectUI()
         }
         tvDinner.setOnClickListener {
-            val select = isDinnerAllSelect().not()
+            val select = !dinnerSelection().isAll
             adapter.dataList.forEach { meal ->
                 meal.selectDinner = select
             }
@@ -89,44 +97,69 @@
     private var attached = false
 
     private fun updateAllSelectUI() {
-        tvBreakfast.applyCheckState(isBreakfastAllSelect())
-        tvLunch.applyCheckState(isLunchAllSelect())
-        tvDinner.applyCheckState(isDinnerAllSelect())
+        tvBreakfast.applySelection(breakfastSelection())
+        tvLunch.applySelection(lunchSelection())
+        tvDinner.applySelection(dinnerSelection())
     }
 
-    private fun TextView.applyCheckState(checked: Boolean) {
-        if (checked) {
-            setTextColor(getColorCompat(com.zendenor.base.room.R.color.c1))
-            setCompoundDrawablesWithIntrinsicBounds(com.zendenor.base.room.R.drawable.svg_select_checked2, 0, 0, 0)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(com.zendenor.base.room.R.drawable.ic_select_normal, 0, 0, 0)
-            setTextColor(getColorCompat(com.zendenor.base.room.R.color.c4))
-        }
+    private fun TextView.applySelection(selection: ColumnSelection) {
+        // A partly selected column takes the selected colour but keeps the unchecked icon, so it
+        // differs from both other states.
+        val color = if (selection.isAll || selection.isPartial) R.color.c1 else R.color.c4
+        val icon = if (selection.isAll) R.drawable.svg_select_checked2 else R.drawable.ic_select_normal
+        setTextColor(getColorCompat(color))
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // Colour and icon changes are not reported to accessibility services by themselves.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
-    private fun isBreakfastAllSelect(): Boolean {
+    private fun breakfastSelection(): ColumnSelection {
+        return columnSelection(adapter.dataList.count { it.selectBreakfast }, filterEntity?.selAllBreakfast)
+    }
+
+    private fun lunchSelection(): ColumnSelection {
+        return columnSelection(adapter.dataList.count { it.selectLunch }, filterEntity?.selAllLunch)
+    }
+
+    private fun dinnerSelection(): ColumnSelection {
+        return columnSelection(adapter.dataList.count { it.selectDinner }, filterEntity?.selAllDinner)
+    }
+
+    private fun columnSelection(selected: Int, storedFlag: Boolean?): ColumnSelection {
+        return ColumnSelection(selected, adapter.dataList.size, storedFlag ?: false)
+    }
+
+    /**
+     * How many rows of one meal column are selected.
+     */
+    private class ColumnSelection(val selected: Int, val total: Int, allWhenEmpty: Boolean) {
         // A non-empty list decides by its rows alone; an empty list falls back to the stored flag,
         // or false when there is no filterEntity.
-        return if (adapter.dataList.isEmpty().not()) {
-            adapter.dataList.all { it.selectBreakfast }
-        } else {
-            filterEntity?.selAllBreakfast ?: false
-        }
+        val isAll = if (total > 0) selected == total else allWhenEmpty
+        val isPartial = selected in 1 until total
     }
 
-    private fun isLunchAllSelect(): Boolean {
-        return if (adapter.dataList.isEmpty().not()) {
-            adapter.dataList.all { it.selectLunch }
-        } else {
-            filterEntity?.selAllLunch ?: false
+    /**
+     * Presents a meal header to accessibility services as a check box.
+     */
+    private class HeaderAccessibilityDelegate(private val selection: () -> ColumnSelection) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = selection()
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = current.isAll
+            if (current.isPartial) {
+                // The checked state has no partial value here, so the counts are read out instead.
+                info.text = "${info.text} ${current.selected}/${current.total}"
+            }
         }
-    }
 
-    private fun isDinnerAllSelect(): Boolean {
-        return if (adapter.dataList.isEmpty().not()) {
-            adapter.dataList.all { it.selectDinner }
-        } else {
-            filterEntity?.selAllDinner ?: false
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selection().isAll
         }
     }
 
